The cheque link on a payment-egress record is easy to get wrong. Assigning a cheque object has no effect on what is saved, because only the raw cheque code column is written. Changing the cheque code leaves the previously loaded cheque object attached, so the record holds two different cheques. Assigning a cheque object should also set the stored cheque code. Changing the code should drop a cheque object that no longer matches. There should also be one call that fully detaches the cheque, including the cheque number and amount shown with the payment.

The entity holds the cheque link twice. `chequecodigo` is mapped to CHEQUECODIGO and is the value that gets written. `chequeTO` is a lazy many-to-one on the same column, marked `insertable = false, updatable = false`. The comment above the associations says so: setting the code is what changes the stored link. Both setters are plain field assignments, though. `setChequeTO` stores the object and leaves `chequecodigo` alone. `setChequecodigo` stores the number and leaves whatever `chequeTO` was already there.

That causes two practical problems. On a new record, a caller that calls only `setChequeTO` with a cheque whose code is 30 saves a row with CHEQUECODIGO null, and nothing signals it. On a loaded record with `chequecodigo` 15 and `chequeTO` for cheque 15, calling `setChequecodigo(22)` saves 22. Until the entity is reloaded, though, `getChequeTO()` still returns cheque 15. The business layer already works around the first problem by hand: it copies `chequeTO.getId().getChequeCodigo()` into `setChequecodigo`. So the object's id probably carries the code in exactly the form the column needs.

I want the two setters to keep the pair consistent. `setChequeTO` will set `chequecodigo` from the cheque's id when the id is present. If the cheque is null, it clears the code. With the new lines, the first example saves 30. I assign the field directly rather than going through `setChequecodigo`, so the object just stored is not thrown away again.

For `setChequecodigo`, I considered comparing the new code with `chequeTO.getId().getChequeCodigo()`. That would touch a lazy proxy, which can force initialisation or fail on a detached entity. Instead I compare the new value with the previous `chequecodigo`. Only when they differ, and a `chequeTO` is present, do I drop the association. That never reads the proxy. In the second example, `chequeTO` becomes null and `getChequeTO()` no longer reports cheque 15. Setting the same code again keeps the loaded object. Hibernate fills fields directly here, because the mapping annotations sit on fields. So loading an entity does not go through these setters and is unaffected.

The DAO nulls a cheque code of 0 before saving through `setChequecodigo(null)`. Under the new rule, that also drops any attached `chequeTO` when the old code was 0. A cheque object that goes with code 0 is not meaningful, so I accept that. Callers that only pass codes see no difference. That covers the business layer, the service and the tests that read `getChequecodigo()` back.

One visible behaviour change is that `setChequeTO(null)` now clears the stored code as well. That is the point of the feature: the object and the code describe the same link. The task says so.

For detaching, I add `quitarCheque()`. It nulls `chequecodigo`, `chequeTO`, `numeroCheque` and `montoCheque`. The transient number and amount describe the cheque, and `getJsonConfig` does not exclude them. Without clearing them, a detached payment would still serialise a stale cheque number and amount. `formaPago` stays, because the payment form is not specific to a cheque. The method name has no get or is prefix, so json-lib does not treat it as a bean property, and the exclude list needs no change. The amortisation association has the same mismatch in principle. I leave it alone because I cannot rely on how `QuiAmortizacionTO` exposes its code.

The comment above the associations becomes partly false, so I rewrite it. It will say that `setChequeTO` now writes the cheque code, that changing the code drops a mismatched cheque object, and that only `amortizacionCodigo` still has to be set by hand.

A test should pin down several cases:
- `setChequeTO` with a cheque whose id code is 30 leaves `getChequecodigo()` at 30.
- `setChequeTO(null)` clears the code.
- After `setChequeTO`, `setChequecodigo` with a different value nulls `getChequeTO()`, while the same value keeps it.
- `quitarCheque()` leaves code, object, number and amount all null and keeps `formaPago`.

@@ -43,8 +43,10 @@
     
     /**
      * Both associations reuse the code columns declared above and are excluded from insert and
-     * update, so setting chequecodigo or amortizacionCodigo is what changes the stored links; the
-     * related objects load on first access.
+     * update, so the code fields are what change the stored links; the related objects load on
+     * first access. For the cheque the two are kept in step: setChequeTO also sets chequecodigo
+     * (or clears it for null), and setChequecodigo drops a loaded chequeTO when the code changes.
+     * The amortization link must still be changed through amortizacionCodigo.
      */
     @ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "AMORTIZACIONCODIGO", insertable = false, updatable = false)
@@ -82,6 +84,11 @@
 
 	public void setChequeTO(ChequeTO chequeTO) {
 		this.chequeTO = chequeTO;
+		if (chequeTO == null) {
+			this.chequecodigo = null;
+		} else if (chequeTO.getId() != null) {
+			this.chequecodigo = chequeTO.getId().getChequeCodigo();
+		}
 	}
 
 	public String getNumeroCheque() {
@@ -137,7 +144,23 @@
 	}
 
 	public void setChequecodigo(Long chequecodigo) {
+		// Compare against the previous code instead of the cheque object, so a lazy proxy is never touched.
+		boolean cambia = chequecodigo == null ? this.chequecodigo != null : !chequecodigo.equals(this.chequecodigo);
+		if (cambia && this.chequeTO != null) {
+			this.chequeTO = null;
+		}
 		this.chequecodigo = chequecodigo;
+	}
+
+	/**
+	 * Detaches the cheque from this payment: clears the stored cheque code, the cheque association
+	 * and the transient cheque number and amount. The payment form is kept.
+	 */
+	public void quitarCheque() {
+		this.chequecodigo = null;
+		this.chequeTO = null;
+		this.numeroCheque = null;
+		this.montoCheque = null;
 	}
 
 	public Long getAmortizacionCodigo() {
